Exposure analytics for the recent tasks card do not match what the user sees. A report can include tasks that have arrived but are not in the grid yet, and those tasks are reported again once they appear. A task that leaves and returns is also counted twice, while one that joins while the card is swiped away may never be counted. Please make the reports follow the grid: the card's item count and task entries should describe the displayed tasks, with each task reported at most once per full card report, including after swiping back.

The exposure numbers come from two sources that disagree about what the grid contains. trackExposedData walks mValues, which the task observer assigns the moment a list arrives. The grid only gets that list when the delayed refresh runs, 200 ms after the last update, and calls submitList. For that window mValues describes a grid that nobody has seen yet.

The second source is the adapter's onItemRangeInserted callback, which reports each inserted item while the card is selected and mIsWindowResume is true. It knows nothing about what trackExposedData has already sent. So a task that was reported early from mValues is reported again when it really enters the grid. The two paths were probably meant to complement each other, but nothing coordinates them.

A concrete case shows it. The grid holds A with id 7 and B with id 9, and the observer receives C with id 12 followed by A and B. Before the refresh runs, the user swipes to the card with a foreground package different from the last reported one. Today trackRecentWidget gets 2 from getChildCount, while the loop sends C at position 1, A at 2 and B at 3. Then the refresh inserts C at index 0 and the callback sends C at position 1 a second time. That makes four task reports for three tasks, next to a card count of two.

With the new lines, the same swipe sends a count of 2, then A at position 1 and B at position 2, because that is what the grid shows. When the adapter takes over the new list, A and B are already known as reported and only C goes out, at position 1. The result is three tasks and three reports, each carrying the position the task had when it was first counted.

There is also a gap in the other direction. Suppose A and B have been reported, the user swipes to another card, and C is inserted meanwhile. The callback skips it, since mIsSelected is false. When the user swipes back with no pause and the same package, the pager condition is false, so nothing happens and C is missed unless a later full report picks it up. In the new version that swipe back sends C at position 1 and leaves A and B alone.

To fix both I need two pieces of state: the list the adapter has really taken over, and the tasks already reported since the last full card report. I replace mValues with mShownTasks, starting as an empty list, and keep a set of task ids next to it. The id is v.key.id, the same value the observer already uses to filter out the running task, so it is a natural key here. I call the stretch between two full card reports a round, and the set belongs to one round.

For learning when the list changes I prefer ListAdapter's onCurrentListChanged to the insertion callback. It fires once per accepted list and hands over the whole list, after the individual insert, remove and move notifications have gone out. Insert callbacks can arrive several times for one submission, and the present code even has to pull positionStart back when it equals getItemCount(). With the complete list and the set, that index correction disappears, because the position is simply the index in the shown list plus one.

A smaller option would be to have trackExposedData read the adapter's items and leave the insertion callback as it is. That cures the early report, but not the task that is removed and later inserted again in the same round, nor the one that arrives while the card is off screen. Assigning mValues inside the delayed refresh would be closer still, yet submitList may compute its differences in the background, so the field could still run slightly ahead of the grid.

The card-level count changes source too. The comment above it already admits that getChildCount can differ from the list before a new list is bound, and child views can also lag while items are animating out. Taking the size of mShownTasks makes the count agree with the task entries sent directly after it. This relies on all shown items fitting on the card, which is probably the case given the limit of six.

The timing of full reports should stay put. trackExposedData still records the foreground package, sets mIsWindowResume and sends the card report on every call; it now also clears the set, which is what begins a round. The pager observer keeps its condition for a full report, split so that a selected card with the screen on either starts a round or catches up on unreported tasks. Other code that calls trackExposedData, probably the window commands, keeps getting a full report each time.

The list-change path keeps the condition the insertion callback has now: the card is selected and mIsWindowResume is true. I notice it does not ask for the screen to be on, unlike the pager observer. I leave that alone, since how soon the host delivers the first screen state still has to be checked, and a stricter condition could silently drop the first tasks of a fresh card. If tasks are sent that way before the first full report, that report sends them once more, because it opens its own round.

Some edge cases follow from this. Before any list arrives, a full report sends a count of 0 and no tasks, so the old null check has nothing left to guard. An empty list behaves the same way. A task that only changes place in the grid is not reported again, and if the card's tasks change while it is deselected, mShownTasks is still updated, so the next swipe starts from the right content. The set never outgrows one round, because each full report empties it.

With the field gone, the observer can hold the filtered list in a local variable that the refresh captures. Any pending refresh is cancelled before a new one is posted, so the latest list still wins and the debounce works as before. It also means a list produced on whatever thread the observer uses, probably not always the main one, is no longer read by the reporting code before the adapter has taken it over. Callers are not affected: the widget manager only passes the foreground package through onForegroundChanged, and the card is still created from a context alone.

A test should replay the first example and expect a count of 2, A and B once each, then C once after the refresh. A second should deselect the card, insert C, select it again with the same package, and expect exactly one report for C and no new card report. A third should remove B and bring it back within one round and expect nothing further, then trigger a full report and expect B again. The scroll to the first item on insertion should also be checked, since that callback stays for this purpose only.

@@ -47,7 +47,10 @@
 import com.miui.fliphome.widget.ui.maml.FlipMaMlHostView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
@@ -67,10 +70,15 @@
 
     private boolean mIsShowRecycler;
     /**
-     * Last filtered task list, at most six entries, read by exposure tracking; stays null until
-     * the first observer callback.
-     */
-    private List<Task> mValues;
+     * Tasks the grid shows, read by exposure tracking; replaced only once the adapter has taken
+     * over a new list, so it never runs ahead of the grid.
+     */
+    private List<Task> mShownTasks = Collections.emptyList();
+    /**
+     * Ids of the tasks already reported in the current exposure round. A round starts with each
+     * full card report and lasts until the next one.
+     */
+    private final Set<Integer> mReportedTaskIds = new HashSet<>();
     private Consumer<ArrayList<Task>> mTaskObserver;
     private Runnable mRefreshDataRunnable;
     private RecentsModel mRecentsModel;
@@ -156,16 +164,16 @@
             int runningTaskId = launcher != null && launcher.hasBeenResumed() ? -1 : mRecentsModel.getRunningTaskId();
             // Example: eight tasks arrive and the running task has id 42 and is among them; it is
             // filtered out and the first six of the remaining seven are kept.
-            mValues = list.stream().filter(v -> runningTaskId == -1 || runningTaskId != v.key.id).limit(6).collect(Collectors.toList());
-            FLLog.i(TAG, "observe data size: " + list.size() + " / new size: " + mValues.size() + ", runningTaskId " + runningTaskId);
+            List<Task> values = list.stream().filter(v -> runningTaskId == -1 || runningTaskId != v.key.id).limit(6).collect(Collectors.toList());
+            FLLog.i(TAG, "observe data size: " + list.size() + " / new size: " + values.size() + ", runningTaskId " + runningTaskId);
             // Cancelling the pending refresh before posting a new one collapses a burst of updates
             // into a single submission 200 ms after the last one.
             if (mRefreshDataRunnable != null) {
                 Executors.MAIN_EXECUTOR.getHandler().removeCallbacks(mRefreshDataRunnable);
             }
             mRefreshDataRunnable = () -> {
-                checkValues(mValues);
-                adapter.submitList(mValues);
+                checkValues(values);
+                adapter.submitList(values);
             };
             Executors.MAIN_EXECUTOR.executeDelay(mRefreshDataRunnable, 200);
         };
@@ -211,12 +219,19 @@
             mPagerView = (WidgetPagerView) getParent().getParent();
             mPagerView.registerItemObserver(selectView -> {
                 mIsSelected = this == selectView;
-                // Exposure is reported when this card becomes selected with the screen on and
-                // either the window was paused since the last report or the foreground package
+                if (!mIsSelected || !mIsScreenOn) {
+                    return;
+                }
+                // A new exposure round starts when this card becomes selected with the screen on
+                // and either the window was paused since the last report or the foreground package
                 // differs from the one last reported (null at first, so the first selection
                 // reports).
-                if (mIsSelected && mIsScreenOn && (!mIsWindowResume || !mForegroundPackage.equals(mLastReportPackage))) {
+                if (!mIsWindowResume || !mForegroundPackage.equals(mLastReportPackage)) {
                     trackExposedData();
+                } else {
+                    // Same round as before: only tasks that joined the grid while another card was
+                    // selected are still missing.
+                    trackUnreportedTasks();
                 }
             });
         }
@@ -279,21 +294,42 @@
         mIsScreenOn = screenState == 1;
     }
 
+    /**
+     * Starts a new exposure round: reports the card itself and then every task it shows.
+     */
     private void trackExposedData() {
         // Recording the package and setting the resume flag here is what stops the pager observer
-        // from reporting again until the window pauses or the foreground package changes.
+        // from starting another round until the window pauses or the foreground package changes.
         mLastReportPackage = mForegroundPackage;
         mIsWindowResume = true;
-        // Reports the number of grid children currently laid out, which can differ from
-        // mValues.size() before the adapter has bound a new list.
-        TrackController.trackRecentWidget(TRACK_ID, mRecyclerView.getChildCount());
-        if (mValues == null) {
-            return;
-        }
-        for (int i = 0; i < mValues.size(); i++) {
-            Task v = mValues.get(i);
+        mReportedTaskIds.clear();
+        // The count comes from the same list as the task entries, so the two always agree.
+        TrackController.trackRecentWidget(TRACK_ID, mShownTasks.size());
+        trackUnreportedTasks();
+    }
+
+    /**
+     * Reports the shown tasks that the current round has not covered yet.
+     */
+    private void trackUnreportedTasks() {
+        for (int i = 0; i < mShownTasks.size(); i++) {
+            Task v = mShownTasks.get(i);
+            // add returns false for a task already reported in this round, e.g. one that left the
+            // grid and came back.
+            if (!mReportedTaskIds.add(v.key.id)) {
+                continue;
+            }
             // Positions are reported 1-based in list order.
             TrackController.trackRecentWidgetExpose(TRACK_ID, v.title, v.getTopComponent().getPackageName(), i + 1);
+        }
+    }
+
+    private void onShownTasksChanged(List<Task> tasks) {
+        mShownTasks = tasks;
+        // While the card is not selected, or the window was paused since the last report, new tasks
+        // wait for the next selection or the next round.
+        if (mIsSelected && mIsWindowResume) {
+            trackUnreportedTasks();
         }
     }
 
@@ -345,25 +381,19 @@
             this.mItemMarginBottom = context.getResources().getDimensionPixelSize(R.dimen.launcher_widget_recent_icon_margin_bottom);
             this.mItemMarginEnd = context.getResources().getDimensionPixelSize(R.dimen.launcher_widget_recent_icon_margin_end);
             this.mIconSize = context.getResources().getDimensionPixelSize(R.dimen.launcher_widget_recent_icon_size);
-            // Reports exposure for newly inserted items while the card is selected and the window
-            // has not been paused since the last report.
             registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
                 @Override
                 public void onItemRangeInserted(int positionStart, int itemCount) {
                     // Keeps the grid anchored at the first item whenever items are inserted.
                     mRecyclerView.scrollToPosition(0);
-                    if (mIsSelected && mIsWindowResume) {
-                        // An insertion start equal to the item count is pulled back to the last
-                        // item; e.g. start 3 with 3 items becomes 2, and the loop below stops at
-                        // getItemCount().
-                        positionStart = positionStart == getItemCount() ? getItemCount() - 1 : positionStart;
-                        for (int i = positionStart; i < positionStart + itemCount && i < getItemCount(); i++) {
-                            Task v = RecentTaskAdapter.this.getItem(i);
-                            TrackController.trackRecentWidgetExpose(TRACK_ID, v.title, v.getTopComponent().getPackageName(), i + 1);
-                        }
-                    }
                 }
             });
+        }
+
+        @Override
+        public void onCurrentListChanged(@NonNull List<Task> previousList, @NonNull List<Task> currentList) {
+            // Called once per accepted list, after the adapter has switched to it.
+            onShownTasksChanged(currentList);
         }
 
        @Override
